Mapping a range to an XPath whose steps use namespace prefixes is awkward today. The caller has to write the namespace declarations by hand, in the syntax Excel expects, and pack them into a Variant argument whose name gives no hint that they belong there. Let callers hand over prefixes with their namespace URIs as an ordinary Java map, plus a plain boolean for repeating. Having no namespaces should count as leaving that argument out. An unusable prefix or a missing URI should be refused before Excel is called. Existing setValue calls must behave as they do now.

The only way to create a mapping here is setValue, which takes an XmlMap, a BStr and two Variants named arrayIndex and applyTo, and calls slot 13. The two Variants go through exactly as given, and the comment in the body warns that they must not be null. Nothing near the method says what either one carries.

In the Excel object model, the call that sets an XPath takes the map, the path, the selection namespaces and a repeating flag, in that order. So arrayIndex carries namespace declarations and applyTo carries the repeating flag. The names say otherwise, and a caller whose schema has a target namespace has to know this from elsewhere before a prefixed path can work at all.

Knowing the position is only half of it. The namespaces argument is one string holding declarations written like XML attributes, separated by spaces. A caller with three prefixes has to join them, quote each URI and escape characters that mean something in attribute text. That is mechanical work, and a slip in it probably shows up only as a ComException from Excel that does not say which declaration is at fault.

Take the path /o:orders/o:order with the prefix o bound to urn:example:orders. Under the present lines the caller must produce the text xmlns:o='urn:example:orders', wrap it in a Variant, wrap the repeating flag in another, and pass both by position. With the new method the caller passes a map with that single entry and a boolean, and the same text arrives as the third argument.

I want this as a separate method, setValueWithNamespaces, and not as a change to setValue. The existing signature accepts any Variant, and callers probably already pass finished declaration strings or an omitted-argument value there. Reinterpreting those would break them. The new method builds its two Variants and then calls setValue, so slot 13 is still invoked from a single place and the null handling for the map and the path stays shared.

I considered an overload of setValue that takes the map in third position. It would compile, but two methods of one name that differ only in whether the third argument is raw or structured read poorly at a call site. A distinct name also tells someone scanning the class that namespace support exists, and that is exactly what the present names hide.

I leave the parameter names arrayIndex and applyTo alone. The method implements a declaration in IXPath, and having the two disagree on names would trade one confusion for another. A Javadoc comment on setValue that says what each argument holds gives the same information, and it can point readers to the new method for the common case.

No namespaces is a legitimate input, since a path may have no prefixes and the map may come from code that collects them. I treat null and an empty map alike and pass the library's unspecified-parameter Variant. An empty string would be a different statement, a present argument with no content, and I would rather not depend on how Excel reads that. The repeating flag is always sent explicitly, because a primitive boolean always has a value.

Prefixes need a check because they are copied unescaped into the text. A prefix such as o p, with a space in it, would yield xmlns:o p='...', which is no longer one declaration. I accept a letter or underscore first, then letters, digits, underscores, hyphens and dots. That is slightly narrower than the full XML name grammar, which also allows some combining characters, but it covers the prefixes people write. An empty prefix is refused too: it would leave xmlns: with nothing after the colon, and unprefixed XPath steps do not pick up a default namespace anyway.

URIs are handled differently, because they may legitimately contain awkward characters. Each value sits in single quotes, so the ampersand, the less-than sign and the single quote are replaced by their XML entities. For example, the prefix q bound to urn:example:a&b becomes xmlns:q='urn:example:a&amp;b'. Double quotes need no treatment inside single quotes. A null or empty URI is refused, because XML namespaces do not allow a prefix to be bound to nothing.

Both refusals are IllegalArgumentExceptions naming the prefix concerned. They are raised while the text is being built, which happens before setValue is called, so a bad entry never reaches slot 13 and an existing mapping is not touched by a half-valid request. Errors from Excel itself, such as a path that does not fit the schema, still come through as ComException exactly as they do from setValue.

With several entries, the declarations follow the iteration order of the map. Order does not matter to the meaning, but it makes the output predictable when the caller uses a LinkedHashMap. Two entries, o for urn:example:orders and c for urn:example:customers, give xmlns:o='urn:example:orders' xmlns:c='urn:example:customers'. I use raw collection types with casts, which matches the plain, generics-free style around here; a key or value that is not a String then fails with a ClassCastException, again before any COM call.

The text building is a package-private static method, so a test can pin it down without a running Excel. It should cover one entry, two entries in a LinkedHashMap, the ampersand and single-quote replacements, and the rejected prefixes: null, empty, one starting with a digit and one containing a space. A null URI and an empty one belong there as well. A separate check against Excel should confirm that a prefixed path maps, and that an empty map works for a path without prefixes.

The one limit I accept is that the new method lives on IXPathImpl and not on IXPath. Adding it to the interface would oblige every other implementer to supply it, and the convenience does not correspond to a vtable slot of its own. A caller holding an IXPath can wrap it in an IXPathImpl, which shares the underlying object. The class comment says each getter and setter calls a fixed slot, so it gains a note that this method goes through setValue and takes no slot.

@@ -19,9 +19,14 @@
 import com.jniwrapper.win32.excel.XmlMap;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Wraps a COM interface pointer. Each getter and setter calls a fixed vtable slot, so slot numbers
  * must follow the interface's method order exactly.
+ * <p>
+ * {@link #setValueWithNamespaces} is a convenience on top of setValue and has no slot of its own.
  */
 public class IXPathImpl extends IDispatchImpl implements IXPath {
 
@@ -34,6 +39,10 @@
      * object.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Starts every namespace declaration; the prefix follows directly after it.
+     */
+    private static final String DECLARATION_START = "xmlns:"; //$NON-NLS-1$
 
     /**
      * Creates new interface instance with NULL value (null-pointer).
@@ -141,6 +150,17 @@
         return value;
     }
 
+    /**
+     * Maps this object to an XPath. Use {@link #setValueWithNamespaces} to pass the namespaces as
+     * a Java map instead of a finished declaration string.
+     *
+     * @param xmlMap schema map that the path belongs to
+     * @param bstrValue the XPath
+     * @param arrayIndex namespace declarations for the prefixes used in the path, written like XML
+     * attributes and separated by spaces
+     * @param applyTo whether the path is mapped as a repeating element
+     * @throws ComException if failed.
+     */
     public void setValue(XmlMap xmlMap, BStr bstrValue, Variant arrayIndex, Variant applyTo) throws ComException {
         // Object and string arguments are wrapped as input-only constants, and a null becomes a
         // null pointer. The two Variant arguments are passed directly, so they must not be null.
@@ -151,6 +171,27 @@
                 applyTo});
     }
 
+    /**
+     * Maps this object to an XPath whose steps may use namespace prefixes.
+     *
+     * @param xmlMap schema map that the path belongs to
+     * @param bstrValue the XPath
+     * @param namespaces namespace URIs (String) by prefix (String); null or empty if the path uses
+     * no prefixes
+     * @param repeating true to map the path as a repeating element
+     * @throws ComException if failed.
+     * @throws IllegalArgumentException if a prefix is not usable or has no URI; nothing is mapped
+     * in that case.
+     */
+    public void setValueWithNamespaces(XmlMap xmlMap, BStr bstrValue, Map namespaces, boolean repeating)
+        throws ComException {
+        // Without namespaces the argument is left out, which is not the same as an empty string.
+        Variant declarations = (namespaces == null || namespaces.isEmpty())
+            ? Variant.createUnspecifiedParameter()
+            : new Variant(buildNamespaceDeclarations(namespaces));
+        setValue(xmlMap, bstrValue, declarations, new Variant(repeating));
+    }
+
     public void clear() throws ComException {
         // Takes no arguments, so the parameter array is empty.
         invokeStandardVirtualMethod(14, (byte) 2,
@@ -184,4 +225,61 @@
         // pointer.
         return new IXPathImpl(this);
     }
+
+    /**
+     * Writes the namespaces as XML attribute declarations separated by spaces, in the iteration
+     * order of the map.
+     */
+    static String buildNamespaceDeclarations(Map namespaces) {
+        StringBuffer result = new StringBuffer();
+        for (Iterator i = namespaces.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String prefix = (String) entry.getKey();
+            String uri = (String) entry.getValue();
+            if (!isUsablePrefix(prefix)) {
+                throw new IllegalArgumentException("Invalid namespace prefix: " + prefix); //$NON-NLS-1$
+            }
+            if (uri == null || uri.length() == 0) {
+                throw new IllegalArgumentException("No namespace URI for prefix: " + prefix); //$NON-NLS-1$
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(DECLARATION_START).append(prefix).append("='"); //$NON-NLS-1$
+            appendEscaped(result, uri);
+            result.append('\'');
+        }
+        return result.toString();
+    }
+
+    private static boolean isUsablePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean start = Character.isLetter(c) || c == '_';
+            // Digits, hyphens and dots are allowed, but not as the first character.
+            if (!start && (i == 0 || !(Character.isDigit(c) || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendEscaped(StringBuffer result, String uri) {
+        // Only the characters that are special inside a single-quoted attribute value.
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '&') {
+                result.append("&amp;"); //$NON-NLS-1$
+            } else if (c == '<') {
+                result.append("&lt;"); //$NON-NLS-1$
+            } else if (c == '\'') {
+                result.append("&apos;"); //$NON-NLS-1$
+            } else {
+                result.append(c);
+            }
+        }
+    }
 }
